On the order list, the trading pair, side and order kind that a user picks are lost when the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The list comes back unfiltered and the user has to choose everything again. A recreated page should keep all three choices: the first load should already be filtered, and the three labels should name the active filters. A page opened fresh should look and load as it does today, and picking a filter should work as before.

The three filters live only in plain fields of the fragment. `refreshMarket` writes `market`, `refreshType` writes `side`, and `selectExchangeType` writes `typeFilter`; each then asks the refresh layout to reload. None of these methods puts the choice anywhere that outlives the instance. When the system tears the page down and builds it again, the new instance starts with no filters, and the user's narrowing is gone without any sign of why the list has changed.

The labels have a matching problem. The text that names a choice is set only inside those same three methods, at the moment of the choice. `lazyLoad` tints the arrows of `tvWeituoType`, `tvWeituoBit` and `tvSaleType`, but it sets no text there. So even if the fields were brought back, the page would show a filtered list under labels that claim nothing is selected. That would be worse than losing the filters, so values and labels have to return together.

The natural home for this is the fragment's saved state. These are transient view choices that belong to one page on one visit, which is what `onSaveInstanceState` is for. Preferences would outlive the visit and bring an old filter back days later, which nobody asks for. A companion field, as `TIP_SHOW` uses, would be shared by every instance. The order list activity builds four of these fragments, with types 0 to 3, so a pair picked on one page would leak into the others.

I could also write each choice into the fragment's arguments. That would survive recreation too, but it mixes what the caller asked for with what the user did later, and every setter would need an extra write. With saved state the setters stay free of storage code, and one method reads all three fields when the system asks for them.

Restoring belongs in `onCreate`, not in `lazyLoad`. `lazyLoad` starts with `super.lazyLoad()`, and the base class may well begin loading from there, though that still has to be checked. The fragment lifecycle runs `onCreate` before any view exists, so the fields are set whatever order the base class follows. It also helps a page that is never brought to the front: it still holds its filters in the fields and can save them again at the next recreation.

`side` needs care because it is nullable, and null means no side is chosen. I write its key only when there is a value and look for the key with `containsKey` when reading. A plain `getInt` would turn a missing side into 0, which is neither the sell value 1 nor the buy value 2. `typeFilter` has no such trap, since 0 already stands for all kinds there, and an absent market falls back to an empty string.

For the pair and the side, the label can be worked out from the field alone, so I move that text logic into `showMarketLabel` and `showSideLabel` and let both the setter and the restore path use them. The pair rule stays: an empty market shows the all label, a name without an underscore is shown as it is, and otherwise the first two parts are joined with a slash. Having one rule for both paths means a restored label cannot be worded differently from a picked one.

The order kind is harder, because its label arrives as `name` from the dropdown while the field holds a server code. The positions and the codes differ: position 1 becomes 3, position 2 becomes 1 and position 3 becomes 2. To restore the label I need the reverse mapping. Writing a second `when` for it would leave two tables that could drift apart, so I put the codes in one array, `EXCHANGE_TYPES`, ordered by position. Picking indexes into it, and restoring looks the code up in it.

That makes the order of the names matter in two places, so the list that `showRecordFilter` builds inline becomes `exchangeTypeNames()`, used by both the dropdown and the restore path. It holds the same four strings in the same order. I resolve them at call time instead of saving the chosen text, because a recreation can follow a language change, and a saved string would then appear in the old language beside freshly translated labels.

Take a user who picks `btc_usdt`. Today `market` becomes `BTC_USDT` and the label reads `BTC/USDT`; after a recreation the new instance has no market and the label is whatever the layout provides. With the change, `BTC_USDT` goes into the saved state, `onCreate` puts it back, and `lazyLoad` derives `BTC/USDT` from it again. The saved value is already upper case, so it passes through no second conversion on the way.

For the order kind, take position 3, the market entry. Today the `when` sets `typeFilter` to 2, and the new array also holds 2 at index 3, so picking gives the same code. After a recreation, `indexOf(2)` gives 3 and the label is the market string again. A position outside the list, say 7, is stored unchanged as 7 today, and `getOrElse` keeps that. Such a code has no name, so on restore its label is left alone; four entries in the dropdown should make this unreachable.

A fresh page must not change. I cannot assume that the layout's initial texts equal the strings used for the all choices, so `restoreFilterLabels` touches a label only when its own filter is set. With no saved state, `market` is empty, `side` is null and `typeFilter` is 0, and all three views keep the layout's text. The restore path also triggers no `autoRefresh`: the page's ordinary first load should pick the fields up, and a forced one would probably send the request twice.

Two limits remain. The dropdowns are built anew after a recreation, and if they mark the current row themselves, they will probably open without marking the restored choice. The label and the list are still right, and passing a selection in would need support in those dialog classes. The other point to check is that the activity's pager reattaches the fragments the system has restored; if it swaps in new ones, no state held by a fragment can help.

A test should recreate the fragment with a pair, sell and the plan kind chosen, and check that `side` is 1, `typeFilter` is 3, all three labels match what they said before, and the first request carries the filters. A second case should recreate with nothing chosen and confirm that `side` is still null and the labels are untouched. A third should pick each of the four order kinds and pin the codes 0, 3, 1 and 2, because a reordered array would quietly ask the server for the wrong kind.

@@ -88,6 +88,31 @@
          * instance of this fragment until the process ends.
          */
         private var TIP_SHOW = true
+
+        /** Server order types, indexed by the positions of exchangeTypeNames. */
+        private val EXCHANGE_TYPES = intArrayOf(0, 3, 1, 2)
+
+        private const val STATE_MARKET = "lever_order_market"
+        private const val STATE_SIDE = "lever_order_side"
+        private const val STATE_TYPE = "lever_order_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load is already filtered.
+        savedInstanceState?.let {
+            market = it.getString(STATE_MARKET) ?: ""
+            side = if (it.containsKey(STATE_SIDE)) it.getInt(STATE_SIDE) else null
+            typeFilter = it.getInt(STATE_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKET, market)
+        // A missing key stands for "no side chosen".
+        side?.let { outState.putInt(STATE_SIDE, it) }
+        outState.putInt(STATE_TYPE, typeFilter)
     }
 
     override fun lazyLoad() {
@@ -121,6 +146,7 @@
         binding.tvWeituoType.imgToRightTint(R.mipmap.icon_arrow_bottom_small, R.color.font_b1)
         binding.tvWeituoBit.imgToRightTint(R.mipmap.icon_arrow_bottom_small, R.color.font_b1)
         binding.tvSaleType.imgToRightTint(R.mipmap.icon_arrow_bottom_small, R.color.font_b1)
+        restoreFilterLabels()
 
         // The adapter depends on orderType: 0 gets the cancel hook, 2 gets the detail adapter, and
         // any other value gets the record adapter. Each adapter receives a lambda that reloads the
@@ -213,10 +239,7 @@
             recordFilterDialog = TopRecordFilterDialog(mActivity!!) { name, id ->
                 selectExchangeType(name, id)
             }
-            // The order of this list fixes the positions that selectExchangeType maps to server
-            // type codes.
-            val list = arrayListOf<String>(getString(R.string.tibi_all), getString(R.string.exchange_type_plan), getString(R.string.exchagne_type_limit), getString(R.string.exchagne_type_market))
-            recordFilterDialog?.setDataAdapter(list)
+            recordFilterDialog?.setDataAdapter(exchangeTypeNames())
             recordFilterDialog?.apply {
                 setOnDismissListener {
                     updateFilterState(false, 0, false)
@@ -317,19 +340,8 @@
     }
 
     override fun refreshMarket(name: String) {
-        // A name is uppercased and split on "_", so "btc_usdt" becomes the label "BTC/USDT". A
-        // name with no underscore is shown as is, and an empty name shows the all label.
         market = name.toUpperCase()
-        if (TextUtils.isEmpty(market)) {
-            binding.tvWeituoBit.text = getString(R.string.order_tag_all)
-        } else {
-            val list = market.split("_")
-            if (list.size <= 1) {
-                binding.tvWeituoBit.text = market
-            } else {
-                binding.tvWeituoBit.text = list[0] + '/' + list[1]
-            }
-        }
+        showMarketLabel()
 
         binding.refreshLayout?.autoRefresh()
     }
@@ -337,20 +349,12 @@
     override fun refreshType(type: Int) {
         // Choice 0 clears the side filter, 2 selects sell (side 1), and every other value selects
         // buy (side 2).
-        when (type) {
-            0 -> {
-                side = null
-                binding.tvSaleType.text = getString(R.string.order_tag_type)
-            }
-            2 -> {
-                side = 1
-                binding.tvSaleType.text = getString(R.string.line_sale)
-            }
-            else -> {
-                side = 2
-                binding.tvSaleType.text = getString(R.string.line_buy)
-            }
-        }
+        side = when (type) {
+            0 -> null
+            2 -> 1
+            else -> 2
+        }
+        showSideLabel()
 
         binding.refreshLayout?.autoRefresh()
     }
@@ -358,29 +362,49 @@
     private fun selectExchangeType(name: String?, type: Int) {
         binding.tvWeituoType.text = name
 
-        // Maps the list position to the order type sent to the server
-        when (type) {
-            0 -> {
-                typeFilter = 0
-            }
-            // Position 1 is the plan entry of the list in showRecordFilter, so it sends 3; limit
-            // (position 2) sends 1 and market (position 3) sends 2, and any unknown position is
-            // sent unchanged.
-            1 -> {
-                typeFilter = 3
-            }
-            2 -> {
-                typeFilter = 1
-            }
-            3 -> {
-                typeFilter = 2
-            }
-            else -> {
-                typeFilter = type
-            }
-        }
+        // Maps the list position to the order type sent to the server; an unknown position is
+        // sent unchanged.
+        typeFilter = EXCHANGE_TYPES.getOrElse(type) { type }
 
         binding.refreshLayout?.autoRefresh()
+    }
+
+    /** The order of this list must match EXCHANGE_TYPES. */
+    private fun exchangeTypeNames() = arrayListOf<String>(getString(R.string.tibi_all), getString(R.string.exchange_type_plan),
+            getString(R.string.exchagne_type_limit), getString(R.string.exchagne_type_market))
+
+    private fun showMarketLabel() {
+        // The market is split on "_", so "BTC_USDT" becomes the label "BTC/USDT". A name with no
+        // underscore is shown as is, and an empty name shows the all label.
+        val list = market.split("_")
+        binding.tvWeituoBit.text = when {
+            TextUtils.isEmpty(market) -> getString(R.string.order_tag_all)
+            list.size <= 1 -> market
+            else -> list[0] + '/' + list[1]
+        }
+    }
+
+    private fun showSideLabel() {
+        binding.tvSaleType.text = when (side) {
+            null -> getString(R.string.order_tag_type)
+            1 -> getString(R.string.line_sale)
+            else -> getString(R.string.line_buy)
+        }
+    }
+
+    /** Names the filters of a recreated page; a label without a filter keeps its layout text. */
+    private fun restoreFilterLabels() {
+        if (!TextUtils.isEmpty(market)) {
+            showMarketLabel()
+        }
+        if (side != null) {
+            showSideLabel()
+        }
+        if (typeFilter != 0) {
+            exchangeTypeNames().getOrNull(EXCHANGE_TYPES.indexOf(typeFilter))?.let {
+                binding.tvWeituoType.text = it
+            }
+        }
     }
 
     private fun updateFilterState(shown: Boolean, type: Int, state: Boolean) {
